Setting a cell property on a child of a vertical panel fails badly when the argument is wrong. A null child ends in a bare NullPointerException raised inside shared code, with nothing to say which property or which panel was involved. A negative cell width or height given as a plain number is not checked by the panel at all. Both mistakes should fail at the call with a message naming the property, the panel's class and, for a size, the child's class and the value. A null child should still raise NullPointerException; a negative number should raise IllegalArgumentException. Valid calls must behave as before.

The panel offers six per-child setters: cell width and cell height, each taking either an int or an Extent, plus horizontal and vertical alignment. All of them end up in the private setLayoutData, which reads the child's existing layout data and stores one property in it. None of the six looks at its arguments first, so whatever goes wrong shows up further down, if it shows up at all.

The first weakness is the null child. The first thing setLayoutData does with the child is call child.getLayoutData() in its condition, so a null child fails right there with a NullPointerException that the code gives no text of its own. The stack trace points at a line shared by all the setters. A reader has to walk up the frames to learn whether a width or an alignment was being set, and the exception never says which kind of panel was being laid out.

That last point matters because the class is meant to be extended. StateTransitionDiagram, for instance, is a VerticalPanel that aligns its own tools and canvas. Components held in fields are easy to align before they are created, which is probably the most likely way to get a null here. Naming the runtime class of the panel takes the reader straight to the screen at fault, so I want getClass().getName() in the text and not a fixed "VerticalPanel". I use the full name because the simple name of an anonymous subclass is empty.

The second weakness is a negative size. The int overloads wrap the number in a new Extent and delegate, with no check of their own. A cell cannot be narrower or shorter than nothing, so a value such as -20 is almost certainly an arithmetic slip, perhaps a total width minus some padding. Unless Extent itself refuses it, the value goes into the layout data and probably surfaces much later as an odd layout, far from the subtraction that caused it.

For the null child I keep the exception type. Callers get a NullPointerException today, and anything that catches it should go on working, so only the message improves. For the negative size there is no failure in the panel to stay compatible with, and IllegalArgumentException is the standard choice for a value that is out of range.

The message needs a readable name for the property. I could concatenate the Property value, but how it prints is decided elsewhere, and the error text should not depend on that. Instead each setter passes a short description such as "cell width" along with the property. That means a fourth parameter on setLayoutData, which is harmless because the method is private. It also has to stop being static, since the message needs the panel's own class; every caller of it is an instance method, so nothing else is affected.

The null check belongs in setLayoutData and not in each setter, because every setter passes through it. The size check has to sit in the int overloads, since that is the only point where the size is still a plain number. Checking an Extent would mean asking it for its unit and value, and I would have to confirm what it offers for that. An Extent is also built deliberately by the caller, as with the Extent.FULL that TabGroup passes, so I leave those as they come and say in the Javadoc that they are stored unchecked.

When both arguments are wrong, the order matters. The negative-size message names the child's class, so it must not touch a null child. The size check therefore runs the child check first, and setWidth(null, -20) reports the null child. In the ordinary int path the child is checked twice, once there and once in setLayoutData; that is a single comparison and not worth avoiding with a second route into the layout data.

Some values stay untouched on purpose. Zero is allowed, because an empty cell is a legitimate request. A null Extent or a null alignment is still handed to the layout data exactly as now, since a caller may well use it to clear a setting. I also leave alone the case where a child carries layout data of another type and gets a fresh CellLayoutData: raising an error there could break a child that is moved between containers, and the comment already states that behaviour.

Two examples show the difference. For setVerticalAlignment(null, VerticalAlignment.TOP), the present code fails on child.getLayoutData() without naming the alignment or the panel; afterwards the same exception type reads "Cannot set the vertical alignment in", then the panel's class, then ": the child is null." For setWidth(label, -20), the present code builds new Extent(-20) and delegates. Afterwards it throws before any Extent exists, and the message gives the cell width, both classes and the value -20. With setWidth(label, 120) both versions delegate with new Extent(120).

The one compatibility question is whether some caller uses a negative number as a marker for "no width". Nothing in these setters gives such a value a meaning, and a null Extent is the more natural way to say it, but the int callers across the program still have to be checked for it. The Javadoc of all six setters should state the exceptions, so that the rule is known before it is met at run time.

A test should call each of the six setters with a null child and pin the exception type, the property's description and the panel's class in the message, using a small subclass to show that the runtime class is reported. It should pin that -1 is refused and 0 accepted for both int overloads, that a refused size leaves the child's layout data as it was, and that a null child wins over a negative size. A last case should set a width and then an alignment and find both in the same layout data.

@@ -73,9 +73,14 @@
    * 
    * @param child the child to set it on
    * @param width the specified width
+   * @throws NullPointerException if the child is null
+   * @throws IllegalArgumentException if the width is negative
    */
   public void setWidth(Component child, int width)
     {
+    // The check is made here, while the width is still a plain number.
+    checkCellSize(child, "cell width", width);
+
     // This converts the int into an Extent and delegates, so both overloads store CELL_WIDTH in
     // the same way.
     setWidth(child, new Extent(width));
@@ -86,11 +91,13 @@
    * 
    * @param child the child to set it on
    * @param width the specified width
+   * @throws NullPointerException if the child is null
    */
   public void setWidth(Component child, Extent width)
     {
-    // The width is stored on the child's cell layout data, not on the child's own width.
-    setLayoutData(child, Property.CELL_WIDTH, width);
+    // The width is stored on the child's cell layout data, not on the child's own width. The
+    // Extent itself is stored unchecked.
+    setLayoutData(child, Property.CELL_WIDTH, "cell width", width);
     }
 
   /**
@@ -98,9 +105,14 @@
    * 
    * @param child the child to set it on
    * @param height the specified height
+   * @throws NullPointerException if the child is null
+   * @throws IllegalArgumentException if the height is negative
    */
   public void setHeight(Component child, int height)
     {
+    // The check is made here, while the height is still a plain number.
+    checkCellSize(child, "cell height", height);
+
     // This converts the int into an Extent and delegates, so both overloads store CELL_HEIGHT in
     // the same way.
     setHeight(child, new Extent(height));
@@ -111,11 +123,13 @@
    * 
    * @param child the child to set it on
    * @param height the specified height
+   * @throws NullPointerException if the child is null
    */
   public void setHeight(Component child, Extent height)
     {
-    // The height is stored on the child's cell layout data, not on the child's own height.
-    setLayoutData(child, Property.CELL_HEIGHT, height);
+    // The height is stored on the child's cell layout data, not on the child's own height. The
+    // Extent itself is stored unchecked.
+    setLayoutData(child, Property.CELL_HEIGHT, "cell height", height);
     }
 
   /**
@@ -123,12 +137,13 @@
    * 
    * @param child the child to set it on
    * @param alignment the specified alignment
+   * @throws NullPointerException if the child is null
    */
   public void setHorizontalAlignment(Component child, HorizontalAlignment alignment)
     {
     // This sets the alignment within the child's cell and leaves any other cell properties already
     // set on it unchanged.
-    setLayoutData(child, Property.HORIZONTAL_ALIGNMENT, alignment);
+    setLayoutData(child, Property.HORIZONTAL_ALIGNMENT, "horizontal alignment", alignment);
     }
 
   /**
@@ -136,19 +151,59 @@
    * 
    * @param child the child to set it on
    * @param alignment the specified alignment
+   * @throws NullPointerException if the child is null
    */
   public void setVerticalAlignment(Component child, VerticalAlignment alignment)
     {
     // This sets the vertical alignment within the child's cell and keeps any other cell properties
     // already set.
-    setLayoutData(child, Property.VERTICAL_ALIGNMENT, alignment);
+    setLayoutData(child, Property.VERTICAL_ALIGNMENT, "vertical alignment", alignment);
+    }
+
+  /**
+   * Checks that there is a child to set a cell property on.
+   * 
+   * @param child the child whose cell is being changed
+   * @param description the cell property, as it should read in the error message
+   */
+  private void checkCellChild(Component child, String description)
+    {
+    if (child == null)
+      {
+      // The runtime class is named, so that a subclass can be told apart from a plain panel.
+      throw new NullPointerException("Cannot set the " + description + " in "
+          + getClass().getName() + ": the child is null.");
+      }
+    }
+
+  /**
+   * Checks a cell width or height that was given as a plain number. Zero is allowed.
+   * 
+   * @param child the child whose cell is being changed
+   * @param description the cell property, as it should read in the error message
+   * @param size the specified width or height
+   */
+  private void checkCellSize(Component child, String description, int size)
+    {
+    // The child is checked first, because the message below names its class.
+    checkCellChild(child, description);
+
+    if (size < 0)
+      {
+      throw new IllegalArgumentException("Cannot set the " + description + " of "
+          + child.getClass().getName() + " in " + getClass().getName() + " to " + size
+          + ": the size must not be negative.");
+      }
     }
 
   /**
    * Sets a property in the child's cell layout data, creating the layout data if the child has none.
-   */
-  private static void setLayoutData(Component child, Property property, Object value)
-    {
+   * The description names the property in the error message for a null child.
+   */
+  private void setLayoutData(Component child, Property property, String description, Object value)
+    {
+    checkCellChild(child, description);
+
     // cld stays null unless the child already holds CellLayoutData.
     CellLayoutData cld = null;
     // If the child's layout data is of any other type, it is not reused. It is replaced below by a
